The app keeps two separate vocabularies for saved URLs: the numeric URL types (app store, online game) and the string keys of the grids that list those entries. Nothing ties them together, so each screen has to decide for itself that app-store URLs belong to the store grid and online games to the online-game grid. It also has to know that the installed-game and installed-app grids hold no URLs at all. I want one shared, two-way mapping between URL types and their grid keys. It should give a clear "not a URL grid" answer for the other grids, so the pairing is defined only once.

The constants class declares the URL kinds as plain ints inside UrlType, with APP_STORE set to 1 and ONLINE_GAME set to 2. A few lines further down it declares four grid keys. Two of them, KEY_FOR_ADD_STORE_INFO_GRID and KEY_FOR_ADD_ONLINE_GAME_GRID, obviously correspond to those two URL kinds. The other two, for installed games and for installed non-game apps, have nothing to do with URLs. The file does not record that correspondence anywhere. It exists only in the minds of the code that uses the constants.

GridFragment branches on the selected grid key with a chain of equals checks, and it handles the two URL grids in else-if branches. So it is probably deciding there which URL type a grid is about. Any other place that needs the same answer, such as saving a new entry from the add-URL dialog or choosing which grid to refresh after a change, has to repeat the same pairing by hand. If a third URL kind ever appears, every such place has to be found and extended. The natural home for the pairing is next to both sets of constants.

I am adding two static methods to Constants. getGridKeyForUrlType takes a URL type and returns the matching grid key. getUrlTypeForGridKey goes the other way. For the first method I use a switch over UrlType.APP_STORE and UrlType.ONLINE_GAME. Both are interface constants and therefore compile-time constants, so they are legal case labels. For the second method I compare the grid key against the two keys with the constant on the left side of equals. That way a null key simply falls through to the default answer.

The reverse direction needs a value that means "this grid does not list URLs". Returning -1 would fit the file's EOF style, but a named member inside UrlType makes the intent clearer at call sites. So UrlType gains UNKNOWN = 0. Zero is not used by either existing kind, and any int field that is never set already defaults to it. For the forward direction there is no sensible grid for an unknown type, so the method returns null rather than inventing a key.

Examples under the new lines:
- getUrlTypeForGridKey("key_grid_store_info") gives 1, and getUrlTypeForGridKey("key_grid_online_game") gives 2.
- getUrlTypeForGridKey("key_grid_game") and getUrlTypeForGridKey(null) both give 0.
- getGridKeyForUrlType(2) gives "key_grid_online_game", and getGridKeyForUrlType(7) or getGridKeyForUrlType(0) gives null.

Today none of these calls exist.

I considered a lookup map or an enum for URL types instead. An enum would change the type that existing code compares against, and saved URL records probably store the int value. A map adds a static initializer for just two entries. Switch and equals checks stay in the plain style of the rest of the file and touch no existing values. APP_STORE stays 1, ONLINE_GAME stays 2, and every grid key keeps its string. So stored data and the existing callers behave exactly as before. Adding UNKNOWN to the interface does not disturb anything that reads APP_STORE or ONLINE_GAME.

Besides the methods, I document the pairing where a reader will look for it. UrlType gets a short comment pointing to the mapping. A one-line comment above the two URL grid keys notes that those grids list saved URLs, one per UrlType, while the two keys above them list installed apps. The header comment at the top of the class lists what the file holds, so it gains a mention of the mapping, otherwise it would no longer describe the file fully.

A test should cover both directions for each real kind. It should check that the round trip holds, with getUrlTypeForGridKey(getGridKeyForUrlType(t)) == t for APP_STORE and ONLINE_GAME. It should also pin the fallbacks: UNKNOWN for both installed-app keys, for an arbitrary string and for null, and null for UNKNOWN and for an out-of-range type. Migrating GridFragment's branches to the new methods can come afterwards. This change only provides the shared mapping.

@@ -1,12 +1,18 @@
 /*
  * Shared constants used across the app: grid and bundle keys, dialog type names, sliding-menu
- * positions, URL types, byte flags, and the keys used to pass data in Intent extras.
+ * positions, URL types, byte flags, and the keys used to pass data in Intent extras, plus the
+ * mapping between URL types and the grids that list them.
  */
 package com.rennerex.gamelauncher.utility;
 
 public class Constants {
     public static final int EOF = -1;
+    /**
+     * Kinds of saved URL. Each kind is listed in its own grid; see getGridKeyForUrlType.
+     * UNKNOWN marks a grid or value that does not belong to any URL kind.
+     */
     public interface UrlType {
+        int UNKNOWN = 0;
         int APP_STORE = 1;
         int ONLINE_GAME = 2;
     }
@@ -14,6 +20,7 @@
     public static final int ID_OF_ADD_STORE = -999;
     public static final String KEY_FOR_INSTALLED_GAME_GRID = "key_grid_game";
     public static final String KEY_FOR_INSTALLED_NON_GAME_APP_GRID = "key_grid_othrapp";
+    // The two grids below list saved URLs, one per UrlType; the two above list installed apps.
     public static final String KEY_FOR_ADD_STORE_INFO_GRID = "key_grid_store_info";
     public static final String KEY_FOR_ADD_ONLINE_GAME_GRID = "key_grid_online_game";
     public static final String CATEGORY_GAME_STR = "GAME";
@@ -66,4 +73,33 @@
     public static final String WHAT = "what";
     public static final String ARG1 = "arg1";
     public static final String ARG2 = "arg2";
+
+    /**
+     * Returns the grid key under which entries of the given {@link UrlType} are listed, or
+     * null when the type does not belong to any grid.
+     */
+    public static String getGridKeyForUrlType(int urlType) {
+        switch (urlType) {
+            case UrlType.APP_STORE:
+                return KEY_FOR_ADD_STORE_INFO_GRID;
+            case UrlType.ONLINE_GAME:
+                return KEY_FOR_ADD_ONLINE_GAME_GRID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the {@link UrlType} whose entries are listed under the given grid key, or
+     * {@link UrlType#UNKNOWN} for the installed-app grids, any other key, or null.
+     */
+    public static int getUrlTypeForGridKey(String gridKey) {
+        if (KEY_FOR_ADD_STORE_INFO_GRID.equals(gridKey)) {
+            return UrlType.APP_STORE;
+        }
+        if (KEY_FOR_ADD_ONLINE_GAME_GRID.equals(gridKey)) {
+            return UrlType.ONLINE_GAME;
+        }
+        return UrlType.UNKNOWN;
+    }
 }
